A thrown spear ignores most of its own enchantments when it hits something. Sharpness-style damage bonuses and Loyalty work, but Fire Aspect and Knockback on the spear do nothing once it leaves the hand. A spear that is on fire, for example after flying through lava or fire, also never sets its target alight, unlike an ordinary burning arrow.

Players who enchant a spear expect those enchantments to matter on a throw. A living target that actually takes the spear's damage should:
- catch fire from Fire Aspect or from a burning spear;
- be pushed along the spear's flight by Knockback.

Unenchanted spears should behave exactly as they do now.

The spear's entity-hit handling replaces the base arrow handling entirely. It works out damage from `BASE_DAMAGE`, the stick item and `EnchantmentHelper.func_152377_a` against the target's creature attribute. It handles piercing through its own id set. It builds a damage source with the owner as attacker, and calls `func_151384_a`, `func_151385_b` and `func_184548_a` on a living target that accepted the damage. Because the base method is never called, the spear gets none of the base arrow behaviour, including the burning-projectile ignition and the knockback strength.

Of the two enchantment hooks it does call, `func_151384_a` looks at what the target is wearing and holding, and `func_151385_b` works from the attacker's side, so it looks at what the thrower is holding or wearing. Once the spear has been thrown, its stack lives in `thrownStack` rather than the thrower's hand. Fire Aspect or Knockback on that stack is therefore never read anywhere. Only enchantments that feed the damage number through `func_152377_a` reach the target.

I want the spear to read those two enchantments from `thrownStack` directly and apply them itself. This should happen only inside the branch where `entity.func_70097_a` returned true and the target is a `LivingEntity`, next to `func_184548_a`. That keeps the rule the surrounding comment already states: these side effects happen only when the damage is accepted. A target that shrugs off the hit, such as one that is invulnerable, is neither lit nor pushed. I also want a spear that is itself burning (`func_70027_ad`) to light its target, the way a flaming arrow does.

I considered calling `super.func_213868_a` to pick up the base arrow's fire and knockback logic. That would run the base damage calculation and pierce handling a second time, and the base pierce bookkeeping is exactly what this class works around through reflection. Setting the base knockback strength from the stack and relying on the parent is also out, since the parent's hit code never runs. The straightforward route is a small method on the spear that applies fire and knockback to the living target, fed by two helpers that read the enchantment levels, shaped like the existing `getLoyalty`.

For fire I follow the melee rule: the target burns for four seconds per Fire Aspect level. A burning spear gives five seconds, the same figure ordinary arrows use. When both apply, the longer duration wins rather than adding them, so Fire Aspect I on a burning spear gives max(4, 5) = 5 seconds. Fire Aspect II gives 8 seconds whether or not the spear is burning. Both numbers live in named constants next to `BASE_DAMAGE` so they are easy to tune.

Knockback needs more care because of the order of work in the hit method. On a non-piercing hit, and when the pierce limit is reached, the spear's motion is rescaled by `func_216372_d(-0.01D, -0.1D, -0.01D)` so it drops back off the target. If I read the motion after that, the horizontal direction is reversed and the target would be pulled toward the thrower. So I take the horizontal flight direction at the very top of the method, before either branch touches the motion. I zero the vertical part with `func_216372_d(1.0D, 0.0D, 1.0D)` and normalise with `func_72432_b`, then pass that direction down to the new method.

The push itself mirrors the arrow's: the direction is scaled by the Knockback level times 0.6 and added with a fixed 0.1 upward kick through `func_70024_g`. It is skipped when the scaled vector has zero length, which covers a spear that was falling straight down. In that case normalising a zero horizontal vector gives a zero vector, and `func_189985_c` is 0.

As a worked example, take a spear with Knockback II and no piercing, moving at (1.0, -0.2, 0.0) when it strikes a zombie. Today the zombie takes the damage and nothing else, and the spear's motion becomes (-0.01, 0.02, 0.0). With the new code the captured direction is (1, 0, 0). Scaled by 2 × 0.6 it is (1.2, 0, 0), and the zombie receives an added velocity of (1.2, 0.1, 0.0), away from the thrower. Had I used the post-bounce motion, the direction would have been (-1, 0, 0).

A second example is an unenchanted bluebright spear that is not burning. Both helpers return 0, the fire duration is 0 so `func_70015_d` is not called, and the knockback level is 0 so no velocity is added. The hit is identical to today's. That matters because an existing item-use test throws a plain bluebright spear at a ram and checks the exact health drop. Damage is untouched by this work, so that check still holds.

Piercing spears take the piercing branch, which does not alter the motion. Each accepted target along the way is lit and pushed using the same captured direction, the way a Punch arrow pushes every entity it passes through. The third hit on a Piercing I spear returns before the damage code, so it gets neither effect, which matches that hit dealing no damage either.

On the client the stack is rebuilt from the type byte without enchantments, so the helpers would report 0 there. In practice living entities reject damage on the client, so the accepted branch only runs on the server, where `thrownStack` carries its real enchantments from the thrower constructor or from the saved "Spear" compound. Nothing new needs to be saved or synced. The levels are read from the stack at hit time, and the save format and data parameters stay unchanged.

Callers gain two public helpers that report Fire Aspect and Knockback levels for a stack, plus public constants for the fire durations and knockback scale. No existing signature or constant changes, and the thrower constructor used by the spear item is untouched. The file header and the comment above the accepted-damage branch need updating to mention the new effects. The enchantment import is the only new import; `Vector3d` and `EnchantmentHelper` are already imported.

A test should cover four things:
- A Knockback-enchanted spear thrown horizontally moves the target away from the thrower, not toward it.
- A Fire Aspect spear leaves the target burning while a plain one does not.
- A burning plain spear ignites the target.
- The existing exact-damage assertion for the bluebright spear keeps passing.

@@ -5,8 +5,9 @@
  * that byte. Each update, once damage is dealt, a loyal spear with an owner either drops its stack
  * and is removed, or is steered back toward the owner. Entity hits work out damage from the
  * spear's stick item and its enchantments, and record pierced ids in the spear's own set, which
- * reflection pushes into the base class. Saving and loading keep the stack and the dealt-damage
- * flag.
+ * reflection pushes into the base class. A living target that takes the damage is also set alight
+ * by Fire Aspect or a burning spear, and pushed along the flight line by Knockback. Saving and
+ * loading keep the stack and the dealt-damage flag.
  */
 package com.zalrovia.blue_skies.entities.projectile;
 
@@ -19,6 +20,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -56,6 +58,19 @@
 	private static final DataParameter<Boolean> HAS_EFFECT = EntityDataManager.func_187226_a(SpearEntity.class, DataSerializers.field_187198_h);
 	public static final float BASE_DAMAGE = 8F;
 	/**
+	 * Seconds of fire per Fire Aspect level on the thrown stack, matching the melee rule.
+	 */
+	public static final int FIRE_ASPECT_SECONDS_PER_LEVEL = 4;
+	/**
+	 * Seconds of fire a burning spear gives its target. The longer of this and the Fire Aspect
+	 * duration is used.
+	 */
+	public static final int BURNING_SPEAR_SECONDS = 5;
+	/**
+	 * Horizontal push per Knockback level on the thrown stack.
+	 */
+	public static final double KNOCKBACK_SCALE = 0.6D;
+	/**
 	 * Defaults to a bluebright spear, so an entity built without a thrower still has a stack. The
 	 * thrower constructor replaces it, as does NBT loading when a "Spear" compound exists.
 	 */
@@ -246,6 +261,9 @@
 	protected void func_213868_a(EntityRayTraceResult result)
 	{
 		Entity entity = result.func_216348_a();
+		// Taken before either branch below reverses the motion, so knockback pushes the target
+		// along the spear's original flight instead of back toward the thrower.
+		Vector3d flightDirection = this.func_213322_ci().func_216372_d(1.0D, 0.0D, 1.0D).func_72432_b();
 		// Base damage 8 is adjusted by ToolUtils for the spear's stick item, or for
 		// Items.field_151055_y when the item is not a SpearItem. Living targets then add
 		// EnchantmentHelper's bonus for their func_70668_bt value.
@@ -291,8 +309,9 @@
 		DamageSource damagesource = DamageSource.func_203096_a(this, (thrower == null ? this : thrower));
 		SoundEvent sound = SkiesSounds.ITEM_SPEAR_HIT;
 
-		// The enchantment hooks and func_184548_a run only when the damage is accepted and the
-		// target is living. The hit sound plays either way.
+		// The enchantment hooks, the thrown stack's Fire Aspect and Knockback, the burning spear's
+		// fire and func_184548_a run only when the damage is accepted and the target is living.
+		// The hit sound plays either way.
 		if (entity.func_70097_a(damagesource, f))
 		{
 			if (entity instanceof LivingEntity)
@@ -305,6 +324,7 @@
 					EnchantmentHelper.func_151385_b((LivingEntity) thrower, livingTarget);
 				}
 
+				this.applyThrownEnchantments(livingTarget, flightDirection);
 				this.func_184548_a(livingTarget);
 			}
 		}
@@ -405,6 +425,55 @@
 		// 3. Other items use the level as it is.
 		int loyaltyLevel = EnchantmentHelper.func_203191_f(stack);
 		return (byte) (stack.func_77973_b() == SkiesItems.soulbound_spear ? Math.max(1, loyaltyLevel) : loyaltyLevel);
+	}
+
+	/**
+	 * Fire Aspect level of the given stack. The thrown stack is read directly, since the thrower's
+	 * held item no longer holds the spear.
+	 */
+	public int getFireAspect(ItemStack stack)
+	{
+		return EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack);
+	}
+
+	/**
+	 * Knockback level of the given stack, read the same way as getFireAspect.
+	 */
+	public int getKnockback(ItemStack stack)
+	{
+		return EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, stack);
+	}
+
+	/**
+	 * Sets the target alight for the longer of the Fire Aspect duration and, when the spear is
+	 * burning, BURNING_SPEAR_SECONDS. Then pushes it along flightDirection by the Knockback level
+	 * times KNOCKBACK_SCALE with a 0.1 upward kick. A zero-length push is skipped.
+	 */
+	protected void applyThrownEnchantments(LivingEntity target, Vector3d flightDirection)
+	{
+		int fireSeconds = this.getFireAspect(this.thrownStack) * FIRE_ASPECT_SECONDS_PER_LEVEL;
+
+		if (this.func_70027_ad())
+		{
+			fireSeconds = Math.max(fireSeconds, BURNING_SPEAR_SECONDS);
+		}
+
+		if (fireSeconds > 0)
+		{
+			target.func_70015_d(fireSeconds);
+		}
+
+		int knockback = this.getKnockback(this.thrownStack);
+
+		if (knockback > 0)
+		{
+			Vector3d push = flightDirection.func_186678_a((double) knockback * KNOCKBACK_SCALE);
+
+			if (push.func_189985_c() > 0.0D)
+			{
+				target.func_70024_g(push.field_72450_a, 0.1D, push.field_72449_c);
+			}
+		}
 	}
 
 	@Override
